When the release-notes sheet comes up wrong, nothing tells us why. If the layout lacks the version label, the notes text or the confirm button, the sheet silently skips it. A missing version name just yields an odd label, and a sheet shown before its content is built gives no hint of the mistake. Please have the sheet leave useful log output for these cases, and record which state it was in when it started and which it ended up in, in readable form. What users see, and how the sheet behaves, must stay exactly as it is.

The sheet sets up three views, and each sits behind a null check. When the version label, the notes view or the confirm button is absent, the matching block is skipped and execution carries on. That keeps the dialog from crashing, which I want to preserve, but it also discards the only evidence that the layout and the code have drifted apart. Someone looking at a sheet with no release notes has to guess which id went missing.

The three cases are not equally serious. Without the label or the notes the sheet is merely incomplete. Without the confirm button the click listener is never attached, and onStart also calls setHideable(false) and setDraggable(false), so swiping is no way out either. I therefore log the first two as warnings and the button as an error, and its message says what is lost as well as which id was not found.

The version label has a quieter failure. It is built as "v" plus versionName, with no check on the name. With "2.5.0" the label reads "v2.5.0", which is right. With null, Java string concatenation gives "vnull", and with an empty string the label is a bare "v"; today both go by without a trace. Afterwards the label text is the same in all three cases, but the last two also produce a warning quoting the label as displayed. I am deliberately not substituting a nicer text, because that changes what the user reads and is a separate decision.

The other gap is in construction. The one-argument constructor calls initView itself, while the one that takes a theme only passes its arguments to super and leaves the content to the caller. PlanTabFragment uses the themed form and does call initView right afterwards, so it is fine. A new caller who forgets that second call gets a sheet with none of this content, and nothing in the log connects the symptom to the cause. A boolean set at the end of initView lets onStart detect this and warn. I also put a short comment on the themed constructor, since that is where the obligation arises.

Calling initView from the themed constructor would remove the trap altogether, and it is tempting. But the existing caller would then build the content twice, and the behaviour of a public constructor would change under the heading of diagnostics. Throwing from onStart is worse: it turns a cosmetic slip into a crash in front of a user. A warning fits the forgiving style the null checks already establish.

The flag has no explicit initialiser, because false is already the default for a field. In the one-argument constructor the order is safe as well: super runs first, then initView sets the flag, so onStart never warns for that form. The flag means only that initView has run, not that every view was found; missing views have their own messages, and mixing the two would make the onStart warning ambiguous.

In onStart I also want to know what the expansion actually did. The code asks for STATE_EXPANDED and then disables dragging, and its comment says this is so the sheet is never stuck half-open. If that ever failed, the starting state and the resulting one are the first two facts I would ask for. So I read the state before the request, and again after the callback is registered, and log both on one debug line. The states are plain integers, so a raw line would say something like 4 -> 3; a small private method turns those into COLLAPSED -> EXPANDED. If the sheet is already laid out, the second value may well be SETTLING while it animates, which is correct information and not a fault. A value the method does not know is printed as its number instead of being hidden behind a generic word.

Everything goes through the platform's Log class, which needs one import and a tag. I keep the tag at 19 characters, because older Android versions reject tags longer than 23 in some calls. The routine lines are at debug level, one per initView and one per start, so they add little noise. Apart from the sheet states, the version name is the only variable text written, and it is already displayed on the sheet.

A test should capture the log and pin a few things. A themed sheet started without initView produces the onStart warning, and the same sheet with initView called first does not. A null version name still yields the label "vnull" and now also a warning, while "2.5.0" yields "v2.5.0" and none. A layout without btn_i_know gives the error entry and still does not throw. The existing check that the displayed sheet is a VersionFeatureSheetDialog is unaffected, since the type, its constructors and its public methods keep their signatures.

@@ -8,6 +8,7 @@
 package com.zz.studyroom.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,11 +25,20 @@
  */
 public class VersionFeatureSheetDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    private static final String TAG = "VersionFeatureSheet";
+
+    // Set once initView has run, so that onStart can report a sheet shown without its content.
+    private boolean contentInitialized;
+
     public VersionFeatureSheetDialog(Context context) {
         super(context);
         initView();
     }
 
+    /**
+     * Does not build the content: the caller has to call initView() before showing the sheet.
+     * onStart logs a warning if that was missed.
+     */
     public VersionFeatureSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -44,6 +54,11 @@
         if (versionView != null) {
             // Prefixes the raw version name, so "2.5.0" is shown as "v2.5.0".
             versionView.setText("v" + versionName);
+            if (versionName == null || versionName.isEmpty()) {
+                Log.w(TAG, "initView: no version name, label reads \"v" + versionName + "\"");
+            }
+        } else {
+            Log.w(TAG, "initView: tv_version not found, the version label is not set");
         }
         if (featureContentView != null) {
             // The notes are a literal written for this release: bracketed section headers,
@@ -56,10 +71,18 @@
                     "[小记]\n\n" +
                     "1.修复 图片全屏预览时，横竖屏切换会退出预览页面的bug\n\n";
             featureContentView.setText(featureContent);
+        } else {
+            Log.w(TAG, "initView: tv_feature_content not found, the release notes are not set");
         }
         if (confirmButton != null) {
             confirmButton.setOnClickListener(this);
+        } else {
+            // Worse than a missing text: onStart turns off swiping, so the button is needed to
+            // close the sheet.
+            Log.e(TAG, "initView: btn_i_know not found, the sheet has no button to close it");
         }
+        contentInitialized = true;
+        Log.d(TAG, "initView: done, versionName=" + versionName);
     }
 
     @Override
@@ -72,7 +95,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (!contentInitialized) {
+            Log.w(TAG, "onStart: initView has not run, "
+                    + "the release notes and the confirm button are not set up");
+        }
         BottomSheetBehavior behavior = getBehavior();
+        int stateBefore = behavior.getState();
         // The state is forced to expanded before dragging is turned off, so the sheet is never
         // stuck half-open.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -80,6 +108,28 @@
         behavior.setHideable(false);
         behavior.setDraggable(false);
         behavior.addBottomSheetCallback(new SheetStateCallback(behavior, 1));
+        Log.d(TAG, "onStart: sheet state " + stateName(stateBefore)
+                + " -> " + stateName(behavior.getState()));
+    }
+
+    // Names a sheet state for the log. An unknown value is given as its number.
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
 
